When the compiler rejects a clause, the error gives almost nothing to go on. A head or body goal that is a number or a variable produces only "Not callable: …", without saying whether the culprit is a head or a goal, or which clause of the batch it came from. Directives and grammar rules share one message, and that message prints the clause through its default string form instead of as a Prolog term. Errors should name what kind of term was rejected and which clause, printed as a term, caused it. They should also make clear that earlier clauses of the same batch were already added to the library.

Every compile error in this class goes through CompilerException.raise with a short string, and most of them lose their context along the way. The helper key(Object) is used both for the head of a clause and for every body goal that is not one of the control constructs compiled in place. When the term is neither a String nor a Structure, it raises "Not callable: " followed by the printed term. The message is the same for a head like 3 and for a body goal like X, so the user cannot tell which part of the clause is at fault.

The second gap is in compile(Library). It runs compileClause over the stored clauses in order, and the finally block forgets them whether or not it succeeds. A CompilerException from the third clause propagates straight out, but nothing in it says it was the third clause or shows the clause. The clauses before it have already been linked into their predicates through getLastFail().set and setLastFail. That partial effect is invisible to whoever reads the error. Since Prolog.compiler() hands a whole parsed file to compile(library) at once, finding the bad clause in a file of dozens means guessing.

Third, the directive check joins three different cases in one message, "Directives and grammar rules are not supported: " + clause. The clause is concatenated through its toString, while the not-callable error uses PrintService.writeObject. The same term can therefore look different in two errors from the same compiler.

I add context at the point where the compiler knows it, rather than building one large message at the bottom. key gets a second parameter naming the role of the term: compileClause passes "Clause head" and compileGoal passes "Goal". A head of 3 then reports "Clause head is not callable: 3", and a body goal 3 reports "Goal is not callable: 3". A variable gets its own message, "… must not be a variable: X", because that is the commonest way to hit this error and "not callable" reads oddly for it. In compileGoal, key was computed twice, once for the system module and once for the library. I compute it once into a local, which also means the error can only come from one place.

For clause position, compile wraps each compileClause call in a catch of CompilerException and raises again. The new message is the original message, then the 1-based clause number, the batch size, the clause printed with writeObject, and, when there are any, how many earlier clauses were already added. I considered threading the index into compileClause so every raise could include it. That would touch every error path and the private compileClause signatures, and query() shares the inner compileClause with no batch at all. Catching at the loop keeps query() untouched: its errors carry the role-qualified key message but no clause position, which is right because a query has none. The finally block still clears mClauses, so the clause list is forgotten exactly as before.

The directive branch splits into two. ":-" directives and "?-" queries report "Directives are not supported", and "-->" reports "Grammar rules are not supported". Both print the clause with writeObject. The built-in and canAddClauses messages already name the key and stay as they are. Beyond the wrapping, their wording does not change.

For an example, take a batch of two clauses, p(a) and then 3 :- true. Today the first clause is added and the error reads "Not callable: 3". Afterwards it reads "Clause head is not callable: 3 (in clause 2 of 2: " plus the printed clause, then "; 1 earlier clause(s) were added)". A single clause q :- X gives "Goal must not be a variable: X (in clause 1 of 1: …)" with no earlier-clause remark. The exception type is still CompilerException and compilation still stops at the first bad clause. Only the text is richer. I keep the doc comment of compile in step with this.

A test should check several things. The clause number and printed clause appear for an error in a later clause. The head and goal roles are distinguished. A variable goal gets its own wording. Directives and grammar rules get separate messages. A query with a non-callable goal still raises without a clause position. The test should also confirm that clauses before the failing one remain in the library, since the message now promises that.

@@ -48,12 +48,21 @@
   }
 
   /**
-   * Adds the stored clauses, in order, to the predicates of library, and forgets them.
+   * Adds the stored clauses, in order, to the predicates of library, and forgets them. If a clause
+   * is rejected, the error names its position and prints it; the clauses before it stay added.
    */
   public void compile(Library library) throws CompilerException {
     try {
-      for (int i = 0; i < mClauses.size(); i++)
-        compileClause(mClauses.elementAt(i), library);
+      for (int i = 0; i < mClauses.size(); i++) {
+        Object clause = mClauses.elementAt(i);
+        try {
+          compileClause(clause, library);
+        } catch (CompilerException e) {
+          CompilerException.raise(e.getMessage() + " (in clause " + (i + 1) + " of " + mClauses.size() + ": "
+              + PrintService.writeObject(clause)
+              + (i == 0 ? "" : "; " + i + " earlier clause(s) were added") + ")");
+        }
+      }
     } finally {
       mClauses.removeAllElements();
     }
@@ -94,10 +103,12 @@
     if (Symbols.isBinaryNeck(clause)) {
       head = ((Structure) clause).getMember(0);
       body = ((Structure) clause).getMember(1);
-    } else if (Symbols.isUnaryNeck(clause) || Symbols.isUnaryOp(clause, QUERY) || Symbols.isBinaryOp(clause, DCG_ARROW)) {
-      CompilerException.raise("Directives and grammar rules are not supported: " + clause);
-    }
-    String key = key(head);
+    } else if (Symbols.isUnaryNeck(clause) || Symbols.isUnaryOp(clause, QUERY)) {
+      CompilerException.raise("Directives are not supported: " + PrintService.writeObject(clause));
+    } else if (Symbols.isBinaryOp(clause, DCG_ARROW)) {
+      CompilerException.raise("Grammar rules are not supported: " + PrintService.writeObject(clause));
+    }
+    String key = key(head, "Clause head");
     if (mSystem.findPredicate(key) != null) CompilerException.raise("Cannot add clauses to built-in " + key);
     Predicate pred = library.findOrInsertPredicate(key);
     if (!pred.canAddClauses()) CompilerException.raise("Cannot add clauses to " + key);
@@ -162,8 +173,9 @@
     } else if (Symbols.isBinaryOp(goal, ARROW)) {
       return compileIfThenElse((Structure) goal, fail, fail, exit, library);
     }
-    Predicate pred = mSystem.findPredicate(key(goal));
-    if (pred == null) pred = library.findOrInsertPredicate(key(goal));
+    String key = key(goal, "Goal");
+    Predicate pred = mSystem.findPredicate(key);
+    if (pred == null) pred = library.findOrInsertPredicate(key);
     return fwd(new Pusher3(pred.getCall(), fail, exit, arguments(goal)));
   }
 
@@ -179,10 +191,16 @@
     return fwd(new Mark(compileGoal(condThen.getMember(0), elseEntry, cut, library), slot));
   }
 
-  private static String key(Object goal) throws CompilerException {
+  /**
+   * The name/arity key of goal; role says what the term is (a clause head or a goal) in the error
+   * raised when it is not callable.
+   */
+  private static String key(Object goal, String role) throws CompilerException {
     if (goal instanceof String) return goal + "/0";
     if (goal instanceof Structure) return ((Structure) goal).getFunctor() + "/" + ((Structure) goal).getArity();
-    CompilerException.raise("Not callable: " + PrintService.writeObject(goal));
+    if (goal instanceof Variable)
+      CompilerException.raise(role + " must not be a variable: " + PrintService.writeObject(goal));
+    CompilerException.raise(role + " is not callable: " + PrintService.writeObject(goal));
     return null;
   }
 
